The factory page tests repeat the same scaffolding in almost every case. Three tests each look up the product list and wait for its single product on sale. Three tests each pull the next started activity and compare its class name by hand. The help page URL check and the cart row's SKU lookup are each written out twice. This makes the tests longer than their intent and lets copies drift apart. The cases should read as what they check, with the shared waits and checks stated once and kept exactly as strict as they are now.

Every test that calls `open` opens factory 2301 and then has to wait until the page has finished loading before doing anything. Three of them do this the same way. They fetch `R.id.product_list_view` and wait until the adapter exists and reports a count of 1. The first test folds that wait into one condition together with the factory name. The explanation that 2301 has two products, one of them off the shelf, sits only above that first copy. The other two copies carry the same magic number 1 with no explanation at all.

Checking started activities is just as repetitive. The chat button test, the add-to-cart test and the homepage test each call `shadowOf(page).getNextStartedActivity()`. Each then compares the started component's class name against an expected activity class and keeps the intent for `Robolectric.buildActivity`. The consent test reads the application's shadow twice, once after agreeing and once on the second tap. Both times it checks that `H5PageActivity.EXTRA_URL` contains the qna path with a token query. The first read goes through a named local, the second through one long chained expression. Finally, the first cart row's `productSku` is unwrapped through `Number` with the same expression in two tests.

I want one small private helper for each of these repeated steps, placed next to `open`. `awaitProductsOnSale(FactoryDetailActivity)` does the product list lookup and the count wait, and it returns the `ListView` so the add-to-cart test can still call `getView` on its adapter. The comment about the product taken off the shelf moves into this helper, where it now explains every use. `nextStarted(Activity, Class<? extends Activity>)` reads the next started intent, asserts its class and returns it. `assertHelpPageStarted()` performs the application-shadow read and the URL check. `firstCartSku()` returns the long SKU of the first cart row. It is an instance method because it needs `server`.

I considered a heavier variant in which `open` itself waits for the products. The homepage test does not use `open`, but the first test wants the name as well. Hiding the wait inside `open` would also hide the comment about late loads in the consent test, and that comment is the reason that test waits at all. So the wait stays a visible call in each test, just a short one.

The first test needs care because it currently waits on the name and the product count in one condition. In its place I wait for the products through the helper and then wait separately for the name. Both facts still have to hold before the follow button is touched. Once the page has loaded, neither value is taken back, so checking them one after the other ends in the same state as checking them together. No assertion is dropped and no condition is widened.

To check that nothing loosens, take the two possible adapter states. Suppose the page still has no adapter when the wait starts. Then `products.getAdapter() != null` is false, and the wait keeps polling in both the old form and the new one. Suppose instead that the server someday returned both of 2301's products, so the count is 2. Then the old inline condition never became true, and the helper's `getCount() == 1` never becomes true either. Only a count of exactly 1 lets either version proceed. For the cart, the row written after tapping the second chip holds productSku 102. The old expression unwraps it to 102L, and `firstCartSku()` runs the very same unwrapping to give 102L, so `assertEquals(102L, ...)` compares identical values.

`nextStarted` takes a plain `Activity`, so `shadowOf` resolves to its activity overload and `getNextStartedActivity()` behaves exactly as it does on the concrete page types today. The expected class is bounded to activities, which documents that only activity starts are being checked. It does not restrict any current call. `NewOrderActivity`, `ProductListSkuActivity` and `HomeOfDesignersActivity` are all passed to `Robolectric.buildActivity`, so they are activities. Using this helper needs an import of `android.app.Activity`.

`assertHelpPageStarted` deliberately stays on the application's shadow and is not folded into `nextStarted`. The help page is started from the consent dialog's context rather than from the page, which is why the test reads it there. Both reads in the consent test consume one started intent each, in the same order as before. The check between them, that the latest dialog is still the first consent dialog, stays exactly where it is.

The comments around the changed lines remain true. The note that building the started order form runs its load still describes the call that now takes its intent from `nextStarted`. The note about the help page being read from the application's shadow still sits above the first `assertHelpPageStarted()` call. The class comment still says started activities are read from their shadows and built by hand.

Nothing outside this test class refers to these private helpers, and no test changes its name, its setup or what it asserts. Each case still ends on the same check: the toast text 设计师不存在, the second help page URL, `choose::isFinishing`, the cart SKU 102 and the full designer count after load-more.

@@ -9,6 +9,7 @@
  */
 package com.zx.eselected.client.factory;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -71,14 +72,38 @@
         return Robolectric.buildActivity(FactoryDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until the page's product list holds 2301's one product on sale, and returns the list. */
+    private static ListView awaitProductsOnSale(FactoryDetailActivity page) {
+        ListView products = page.findViewById(R.id.product_list_view);
+        // 2301 has two products, one of them taken off the shelf
+        waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1);
+        return products;
+    }
+
+    /** Takes the next activity started from the given one, checks its class and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next activity started from the application and checks it is the qna help page with a token. */
+    private static void assertHelpPageStarted() {
+        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(help.getStringExtra(H5PageActivity.EXTRA_URL).contains("/qna?token="));
+    }
+
+    /** The SKU held by the first row of the carts table. */
+    private long firstCartSku() {
+        return ((Number) server.store().rows("carts").get(0).get("productSku")).longValue();
+    }
+
     @Test
     public void pageListsProductsOnSaleFollowTogglesAndChatOpensTheOrderForm() {
         FactoryDetailActivity page = open(2301);
         TextView name = page.findViewById(R.id.name);
-        ListView products = page.findViewById(R.id.product_list_view);
-        // 2301 has two products, one of them taken off the shelf
-        waitUntil(() -> "佛山优品定制家具厂".contentEquals(name.getText())
-                && products.getAdapter() != null && products.getAdapter().getCount() == 1);
+        awaitProductsOnSale(page);
+        waitUntil(() -> "佛山优品定制家具厂".contentEquals(name.getText()));
 
         TextView followed = page.findViewById(R.id.tv_copy_title);
         // The first tap inserts a subscribes row and the label reads 已关注. The second tap deletes
@@ -99,9 +124,7 @@
         page.findViewById(R.id.chat_btn).performClick();
         // The chat button starts the order form instead of a chat. Building the started form runs
         // its load, and that load's failure message is toasted.
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewOrderActivity.class.getName(), order.getComponent().getClassName());
-        Robolectric.buildActivity(NewOrderActivity.class, order).setup();
+        Robolectric.buildActivity(NewOrderActivity.class, nextStarted(page, NewOrderActivity.class)).setup();
         waitUntil(() -> "设计师不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -109,8 +132,7 @@
     public void theServiceAsksALoggedInClientForConsentOnceThenOpensTheHelpPage() {
         FactoryDetailActivity page = open(2301);
         // the page's own loads end before the test does (a late one would lay out in the next test)
-        ListView products = page.findViewById(R.id.product_list_view);
-        waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1);
+        awaitProductsOnSale(page);
         page.findViewById(R.id.service_layout).performClick();
         // The first tap on the service area shows a consent dialog instead of opening the help
         // page.
@@ -119,27 +141,23 @@
         consent.findViewById(R.id.btn_agree).performClick();
         // The help page is read from the application's shadow, and its URL must hold the qna path
         // with a token query.
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(help.getStringExtra(H5PageActivity.EXTRA_URL).contains("/qna?token="));
+        assertHelpPageStarted();
 
         // consent is kept: the next tap opens the page without asking
         page.findViewById(R.id.service_layout).performClick();
         // The latest dialog is still the first one, so no second consent dialog was shown.
         assertEquals(consent, ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra(H5PageActivity.EXTRA_URL).contains("/qna?token="));
+        assertHelpPageStarted();
     }
 
     @Test
     public void addingAProductPutsTheChosenSkuIntoTheCart() {
         FactoryDetailActivity page = open(2301);
-        ListView products = page.findViewById(R.id.product_list_view);
-        waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1);
+        ListView products = awaitProductsOnSale(page);
         // getView builds a fresh row for position 0 outside the ListView, which is enough to reach
         // its add button's click handler.
         products.getAdapter().getView(0, null, products).findViewById(R.id.add_shoppingcart_btn).performClick();
-        Intent sku = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProductListSkuActivity.class.getName(), sku.getComponent().getClassName());
+        Intent sku = nextStarted(page, ProductListSkuActivity.class);
 
         ProductListSkuActivity choose = Robolectric.buildActivity(ProductListSkuActivity.class, sku).setup().get();
         ViewGroup chips = choose.findViewById(R.id.sku_container);
@@ -147,7 +165,7 @@
         chips.getChildAt(1).findViewById(R.id.sku).performClick();
         choose.findViewById(R.id.confirm_btn).performClick();
         waitUntil(() -> server.store().rows("carts").size() == 1);
-        assertEquals(102L, ((Number) server.store().rows("carts").get(0).get("productSku")).longValue());
+        assertEquals(102L, firstCartSku());
         // The chooser finishes itself once the cart reply is back.
         waitUntil(choose::isFinishing);
     }
@@ -158,7 +176,7 @@
         // reply, which arrives as a CommonResultBean with code 200.
         CommonResultBean reply = new FactoryProductsDataManager().addShoppingCart(102).toBlocking().first();
         assertEquals(200, reply.code);
-        assertEquals(102L, ((Number) server.store().rows("carts").get(0).get("productSku")).longValue());
+        assertEquals(102L, firstCartSku());
     }
 
     @Test
@@ -179,8 +197,7 @@
         waitUntil(() -> "佛山优品定制家具厂".contentEquals(name.getText()));
 
         page.findViewById(R.id.btn_find_designer).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(HomeOfDesignersActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(page, HomeOfDesignersActivity.class);
         HomeOfDesignersActivity designers = Robolectric.buildActivity(HomeOfDesignersActivity.class, next).setup().get();
         RecyclerView list = designers.findViewById(R.id.rv_list);
         // Active designers are counted after the inserts, seeded and new alike, so the final wait
